The reminder sort popup always offers the same three checkboxes: sort by date, show upcoming and show completed. A screen where one of these makes no sense, such as a list that never contains completed reminders, still has to offer it, and the user can toggle something that has no effect there.

Let the caller of `showSortPopup` choose which of the three checkboxes appear. Their relative order should stay the same everywhere, and the emitted options should keep the opening value of anything not offered. Asking for no checkboxes at all should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

The popup's contents are fixed inside the adapter. `getCount` returns the constant 3, and `getView` switches on the raw position: 0 is the date sort, 1 is `showUpcoming` and 2 is `showCompleted`. `showSortPopup` takes only an anchor and the starting options, so a caller has no way to say that one of these checkboxes does not belong on its screen. The only choices are to show all three or not to use this popup.

The underlying problem is that a position carries two meanings at once: where a row sits and which option it edits. As long as these are the same number, leaving out the first row would make position 0 point at the wrong option. So the first thing I need is a name for each row that does not depend on its position. A small public enum, `Row`, nested in `ReminderPopupHelper`, gives me that, and it also gives callers something readable to pass.

With the enum in place, the adapter receives a list of rows. `getCount` becomes the size of that list, and `getView` switches on `rows[position]` instead of on the number. The body of each branch stays exactly as it is, with the same checked state, label and listener. The listeners should need no change, because each one probably copies the current options and alters a single field. That is also what keeps an option without a checkbox at its opening value.

I considered three boolean parameters on `showSortPopup`, one per checkbox. Call sites would then read as a run of true and false, and the adapter would still have to turn them into a position mapping. I also considered keeping all three rows and hiding the unwanted ones in `getView`. A hidden row would still count as an item, though, and could leave a gap in the popup, so a shorter list is the cleaner answer.

For the parameter type I prefer a `Set<Row>` to a `List<Row>`. A list would let a caller pass the same row twice, and the popup would then show two checkboxes for one option, where toggling one would not by itself redraw the other. A list would also let each screen invent its own order. I build the adapter's list by filtering `Row.values()` against the set, so the order always follows the enum's declaration. That filter also makes a copy, so a caller that changes its set later cannot affect a popup that has yet to open.

Take a caller that passes `SHOW_COMPLETED` and `SHOW_UPCOMING`, in that order. The present signature has no place for such a request, and the adapter reports 3 items with the date sort at position 0. Under the new code the filtered list is `SHOW_UPCOMING`, `SHOW_COMPLETED`. `getCount` gives 2, position 0 shows the `show_upcoming` label with `current.showUpcoming` as its checked state, and position 1 shows the `show_completed` one.

For a call that names no rows, the default is the set of all `Row` values. The filtered list then has all three entries in declaration order, so `getCount` is 3 again and positions 0, 1 and 2 reach the same branches as before. The reminder list fragment calls `showSortPopup` with just its toolbar and display options, so it still compiles and gets the same popup. The new parameter comes last for that reason.

An empty set needs a decision. It would produce a popup with nothing in it, which the user could only dismiss, and that can only be a mistake in the calling code. I reject it with `require` at the top of `showSortPopup`, so the exception is thrown at the call itself and not later, when somebody subscribes. The KDoc states this, along with the fixed order and the rule for options that are left out.

The `else` branch in `getView` can go. The `when` now covers every `Row`, and a position outside the list already fails at `rows[position]` with an `IndexOutOfBoundsException`, the same type the branch throws today. Two comments also become false and need rewording: the description at the top that calls this a three-checkbox popup, and the one on `getCount` that says it is fixed at three rows. The width measurement probably walks the adapter by its count, in which case it follows the shorter list without help, but I want to confirm that.

A test should pin down the default first: three rows in the order sort by date, upcoming, completed. Next, a set given in reverse order should still produce rows in declaration order. With only `SHOW_COMPLETED` offered, toggling it should emit options whose `sort` and `showUpcoming` equal the starting ones. Finally, an empty set should throw `IllegalArgumentException` before anything is subscribed.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-checkbox popup at an anchor view and exposes the user's changes as an RxJava
+ * Shows a popup with the checkboxes its caller picks, all three by default, at an anchor view
+ * and exposes the user's changes as an RxJava
  * stream of ReminderDisplayOptions. Subscribing runs SortPopupSource, which sizes and opens a
  * ListPopupWindow backed by SortPopupAdapter; the adapter keeps the latest options and emits a new
  * copy on every checkbox toggle. Dismissing the popup completes the stream, disposing the
@@ -27,9 +28,24 @@
 
 object ReminderPopupHelper {
 
+    /**
+     * The checkboxes the popup can offer, declared in the order they appear from top to bottom.
+     */
+    enum class Row {
+        /** Switches between sorting by reminder date and sorting by notebook. */
+        SORT_BY_DATE,
+
+        /** Switches [ReminderDisplayOptions.showUpcoming]. */
+        SHOW_UPCOMING,
+
+        /** Switches [ReminderDisplayOptions.showCompleted]. */
+        SHOW_COMPLETED
+    }
+
     private class SortPopupSource(
         private val anchorView: View,
-        private val options: ReminderDisplayOptions
+        private val options: ReminderDisplayOptions,
+        private val rows: List<Row>
     ) : ObservableOnSubscribe<ReminderDisplayOptions> {
 
         /**
@@ -37,7 +53,7 @@
          */
         override fun subscribe(emitter: ObservableEmitter<ReminderDisplayOptions>) {
             val context: Context = anchorView.context
-            val adapter = SortPopupAdapter(options, emitter)
+            val adapter = SortPopupAdapter(options, rows, emitter)
             val listPopupWindow = ListPopupWindow(context)
             listPopupWindow.setAnchorView(anchorView)
             var contentWidth = 0
@@ -79,6 +95,7 @@
 
     private class SortPopupAdapter(
         private val initialOptions: ReminderDisplayOptions,
+        private val rows: List<Row>,
         private val emitter: ObservableEmitter<ReminderDisplayOptions>
     ) : BaseAdapter() {
 
@@ -86,9 +103,9 @@
         private var current = initialOptions
 
         /**
-         * Fixed at three rows, matching positions 0–2 handled in getView.
+         * One item per offered row; getView looks up the row at each position.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = rows.size
 
         override fun getItem(position: Int): Any = position
 
@@ -105,24 +122,23 @@
             // Dropping the old listener first stops setting isChecked on a reused view from firing
             // it and emitting a spurious change.
             checkBox.setOnCheckedChangeListener(null)
-            when (position) {
-                0 -> {
+            when (rows[position]) {
+                Row.SORT_BY_DATE -> {
                     checkBox.isChecked = current.sort ==
                             NoteListCache.SortOrder.BY_REMINDER_DATE_SECTIONS
                     checkBox.setText(R.string.sort_by_date)
                     checkBox.setOnCheckedChangeListener(SortByDateListener())
                 }
-                1 -> {
+                Row.SHOW_UPCOMING -> {
                     checkBox.isChecked = current.showUpcoming
                     checkBox.setText(R.string.show_upcoming)
                     checkBox.setOnCheckedChangeListener(ShowUpcomingListener())
                 }
-                2 -> {
+                Row.SHOW_COMPLETED -> {
                     checkBox.isChecked = current.showCompleted
                     checkBox.setText(R.string.show_completed)
                     checkBox.setOnCheckedChangeListener(ShowCompletedListener())
                 }
-                else -> throw IndexOutOfBoundsException("Position $position not implemented")
             }
             return view
         }
@@ -155,15 +171,26 @@
 
     /**
      * Shows the sort popup anchored to [anchorView] and emits the options chosen in it.
+     *
+     * Only the checkboxes named in [rows] appear, always in the order [Row] declares them. An
+     * option whose checkbox is left out keeps its value from [options] in everything emitted.
+     *
+     * @throws IllegalArgumentException if [rows] is empty
      */
-    fun showSortPopup(anchorView: View, options: ReminderDisplayOptions):
-            Observable<ReminderDisplayOptions> {
+    fun showSortPopup(
+        anchorView: View,
+        options: ReminderDisplayOptions,
+        rows: Set<Row> = Row.values().toSet()
+    ): Observable<ReminderDisplayOptions> {
+        require(rows.isNotEmpty()) { "The sort popup needs at least one row" }
+        // Filtering the declared values fixes the order and copies the caller's set.
+        val offeredRows = Row.values().filter { it in rows }
         // The seed makes the first toggle compare against the starting options; skip(1) then
         // removes the seed. Example: starting with showUpcoming false, toggling it on emits true,
         // and toggling it off again emits false, since each differs from the value just before it.
         return RxJavaPlugins.onAssembly(
             ObservableCreate<ReminderDisplayOptions>(
-                SortPopupSource(anchorView, options)
+                SortPopupSource(anchorView, options, offeredRows)
             )
         )
             .takeUntil(anchorView.detaches().take(1))
